The job-finishing action always tells the job scheduler not to run the job again, so a caller whose work failed temporarily cannot request a retry. Let callers ask for rescheduling, and refuse that request for any other action. Existing callers must keep today's behaviour.

MultiActionTask carries a kind and two untyped values, and kind 2 finishes a scheduled job by calling jobFinished on the JobInfoSchedulerService in first with the JobParameters in second. The last argument is the literal false, so the decision not to reschedule is fixed inside run(). The constructor accepts nothing that could change it. A caller that knows its work should be retried has no way to say so through this task, although the platform method takes exactly that choice as a Boolean.

I add a fourth constructor property, wantsReschedule, which defaults to false, and pass it to jobFinished. A separate kind for "finish and retry" would also work, but it would duplicate the casts and the call for the sake of one Boolean. Packing the flag into second would change what that value must be for kind 2, and would break callers that pass plain JobParameters. Because the class is constructed with three arguments today, I also mark the constructor @JvmOverloads, so the three-argument form remains available to any Java callers as well as to Kotlin ones.

The flag means nothing for the other actions, and silently ignoring it would hide a mistake. The init block therefore rejects it at construction, where the stack trace points at the caller rather than at whichever thread later runs the task. Only a caller that sets the new flag can meet this exception. The comment above the kind 2 branch describes a constant false, so it has to change too.

With kind 2, a service and its parameters, the task calls jobFinished(params, false) today, and it still does when the flag is omitted. With wantsReschedule set to true, the call becomes jobFinished(params, true). Kind 4 with the flag set to true throws IllegalArgumentException, while kind 4 without it constructs as before. Tests should pin down both Boolean values reaching the service, the default, and the rejection for a kind other than 2.

@@ -22,11 +22,20 @@
 import androidx.work.impl.StartStopToken
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 
-class MultiActionTask(
+class MultiActionTask @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Kind 2 only: asks the job scheduler to run the finished job again.
+    val wantsReschedule: Boolean = false
 ) : Runnable {
+    init {
+        // The other actions have no job to reschedule, so the flag is rejected, not ignored.
+        require(!wantsReschedule || kind == 2) {
+            "wantsReschedule is only supported by kind 2, not kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -44,8 +53,12 @@
                 val text = ErrorLogger.format(mode.option.value)
                 binding.valueField.setTextWithoutNotify(text)
             }
-            // Passing false to jobFinished tells the job scheduler not to reschedule this job.
-            2 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
+            // The flag tells the job scheduler whether to reschedule this job. It is false unless
+            // the caller asked for another run.
+            2 -> {
+                val service = first as JobInfoSchedulerService
+                service.jobFinished(second as JobParameters, wantsReschedule)
+            }
             3 -> {
                 val host = first as Camera2CameraImpl
                 val future = host.mMeteringRepeatingSession
